The version label in the About section is built once at start-up and never refreshed, so after a language switch it keeps showing the old language's text while everything around it is translated. Also, the installed/uninstalled/upgradable filter options only get their labels when the version view exists. A layout without it leaves the options blank, and locale changes never fix them. Both should work independently.

Right now `init` wraps two unrelated jobs in one `if(about_version_name != null)` block. The first job writes the version text with `I18n.TITLE_VER.getValue()`, `Res.versionName` and `Res.versionCode`. The second walks `grid_options` and calls `setGridOption` on every `TextView`. The comment above the block admits this coupling. `onLocaleChanged` calls `super.onLocaleChanged()` and then relabels only the grid options whose tag is already an `AppSetupStatus`.

That leaves two faults. First, `about_version_name` carries no `i18n` in its `@Binding`, so the base class's locale refresh probably never touches it. Nothing else rebuilds it either, so the "version" prefix stays in whatever language was active when `init` ran. Second, if `about_version_name` is absent, no grid option is ever tagged. Because `onLocaleChanged` filters on `v.getTag() instanceof AppSetupStatus`, those options are also skipped on every later locale change and keep their layout text forever.

I want one small private method that formats and sets the version label, with its own null check on `about_version_name`. `init` and `onLocaleChanged` both call it. `init` then tags the grid options unconditionally.

I could instead give `about_version_name` an `i18n` key in its annotation. That would only set the bare label, though, and lose the `name_code` suffix. Re-tagging every child in `onLocaleChanged` is another option, but that discards the useful rule that only options `init` tagged get relabelled. A shared method keeps the format string in one place. `onLocaleChanged` already calls `Views.forEach(grid_options, ...)` with no guard, so `forEach` probably copes with a missing `grid_options` already. Calling it unconditionally from `init` therefore adds no new risk. The example comment about "1.2.0_12" moves to the new method, which is where the format now lives.

Take versionName "1.2.0" and versionCode 12, starting in one language and then switching. Today the label still reads the old-language `TITLE_VER` text followed by ": 1.2.0_12". With the fix, `onLocaleChanged` rebuilds it with the new `TITLE_VER` value and the same ": 1.2.0_12" suffix. Now take a layout without `about_version_name` whose `grid_options` holds the `tag_installed` view. Today that view stays untagged with its original text. With the fix, `init` tags it `AppSetupStatus.INSTALLED` and sets `Res.font_status_installed` plus two spaces plus the installed label. After that, a locale change relabels it as intended.

Callers are unaffected. `MainGridAdapter` reads `grid_options.getChildAt(...)` and presumably reads the tags, and it now finds them tagged in more layouts, not fewer. A test should check three things: the version text follows a locale change, grid options get tagged when `about_version_name` is null, and a missing version view still causes no crash.

@@ -108,18 +108,24 @@
 	
 	public void init()
 	{
-		// This null check guards the grid options too, so they are only tagged when
-		// about_version_name exists.
+		setVersionName();
+		
+		//Set installed status tags
+		Views.forEach(grid_options, 
+		v -> v instanceof TextView, 
+		v -> setGridOption((TextView)v));
+	}
+	
+	/**
+	 * The label comes from I18n, so it is rebuilt on every locale change. A missing view is ignored.
+	 */
+	private void setVersionName()
+	{
 		if(about_version_name != null)
 		{
 			// With versionName "1.2.0" and versionCode 12, this shows the version label, then ":
 			// 1.2.0_12".
 			about_version_name.setText(String.format("%s: %s_%d", I18n.TITLE_VER.getValue(), Res.versionName, Res.versionCode));
-			
-			//Set installed status tags
-			Views.forEach(grid_options, 
-			v -> v instanceof TextView, 
-			v -> setGridOption((TextView)v));
 		}
 	}
 	
@@ -131,6 +137,9 @@
 	public void onLocaleChanged()
 	{
 		super.onLocaleChanged();
+		
+		//Refresh the localized version label
+		setVersionName();
 		
 		//Set installed status tags
 		Views.forEach(grid_options,
